When a leaderboard request fails, LeaderboardRemoteDataManager leaves no trace of it. The exception goes to the caller, and nothing records which of the six requests was running or with which time period, position, quantity, school or search limit. That makes a failure hard to pin down afterwards. Please have every failed leaderboard request leave a warning in the log that identifies the request and its parameters and includes the exception. Leave the user id and the typed search text out of that description. Cancelled requests are not failures and should not be logged. Results and exceptions for callers stay as they are.

Each of the six methods in this class does the same thing: it calls one function on `userApi`, calls `content()` on what comes back, and returns that. Either step can throw, and the class neither catches nor records anything. The exception leaves the method with whatever message the lower layer gave it, and the arguments that led to it are lost at that point.

Those arguments are what I want when looking into a failure. The comments state that position and quantity are passed without a range check, and that the query and limit go through unchanged. A bad value therefore reaches the server as it is, and a rejection comes back as an exception that need not say which value caused it. This class is the last place where the parameters are still available under their own names, so the diagnostics belong here.

The data stores that call these methods could log instead, but then each of them would have to repeat the description of the request. They also do not decide how enums are translated: this class sends `timePeriod.value`, `schoolType.value` and `operation.value`. I log those same values, so the warning shows what was sent and not the name of an enum constant that the server never receives.

Writing a try and catch into all six methods would repeat the same handling six times, and the copies could easily drift apart. I prefer one private helper, `logFailure`, that takes a short description of the request and a block, runs the block, logs an exception and rethrows it. Making it `inline` matters here, because the block calls `userApi` from `suspend` methods. An inlined lambda may contain suspending calls when the surrounding function is itself suspending, so the helper does not need to be a `suspend` function.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Passing a logger through the constructor would be easier to replace in a test, but the dependency injection module builds this class with `userApi` as its only argument, and a logging change should not touch that. A file-level `logger` named after the class keeps the constructor alone. If the app already routes its messages through some other logging facility, it still has to be checked that these warnings end up in the same place.

Cancellation needs separate treatment. In coroutines a cancelled call ends with a `CancellationException`, for example when the user leaves the screen while a page is loading. That is normal control flow, and a warning for it would bury the real failures. The helper therefore skips logging for this type but still rethrows it, because swallowing it would break cancellation for the caller. One consequence is that a timeout set with `withTimeout` further up also arrives as a cancellation and is not logged here. I accept that, since whoever sets such a timeout knows about it.

Privacy limits what goes into the description. All six calls take a `userId`, and the school search also takes free text typed by a user. Neither is needed to recognise a faulty request, so the user id is left out and the search contributes only the length of the query. The length still reveals an empty or unusually long query, which are the interesting cases. The exception is logged with its own message and stack trace, so it remains to be checked that the network layer does not put a full request address into its exception messages.

Take a school search with the query "gym", a limit of 10 and some user id, where the API call throws an `IOException`. Under the present code the caller gets that `IOException` and the log stays empty. With the helper the caller gets the same `IOException` instance, and the log additionally has a warning that reads "Leaderboard request failed: school search (queryLength=3, limit=10)" with the exception attached. If the coroutine is cancelled during the same search, the caller gets the `CancellationException` in both cases and nothing is logged in either.

As a second example, a call to `getAllUsersStatistics` with position -1 and quantity 20 sends both numbers to the API today, and it still does so afterwards. If the server rejects them, the warning contains "position=-1, quantity=20" after the time period value, so the negative position is visible at once. I deliberately add no range check, because that would change which requests are sent, and the need here is only to see what happened.

The order of arguments is the easiest thing to get wrong while wrapping the calls. The comments warn that `userId` comes before the school type value in the school users and schools requests, whereas the school update starts with the school type value and ends with the operation value. Several of these arguments may share a type, so the compiler would probably not notice a swap. I keep the order of every call exactly as it is, and the comments about it remain true.

I log only failures. A line for every successful request would mostly be noise, because a leaderboard is probably loaded page by page. The cost on the successful path is one short string built before each call, which is negligible next to a network request. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a warning, as it should, since it says nothing about the request.

A test should use a fake `UserApi` and a handler attached to the logger that carries the class name. For each of the six methods it should let the API throw and assert that the same exception instance reaches the caller and that exactly one warning is recorded, containing the parameters but not the user id. For the search it should also assert that the query text is absent from the log message. Two more cases complete it: a `CancellationException` is rethrown with no log record, and a successful call returns its content, also without a record.

@@ -8,6 +8,11 @@
 import de.obviza.shared.domain.model.enums.LeaderboardSchoolOperation
 import de.obviza.shared.domain.model.enums.LeaderboardSchoolType
 import de.obviza.shared.domain.model.enums.LeaderboardTimePeriod
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LeaderboardRemoteDataManager::class.java.name)
 
 /**
  * [LeaderboardRemoteDataManager]
@@ -28,12 +33,11 @@
     ): LeaderboardUsersContent {
         // The time period is sent as its value. Position and quantity are passed as given, with no
         // range check in this class.
-        return userApi.getLeaderboardAllUsers(
-            timePeriod.value,
-            position,
-            quantity,
-            userId
-        ).content()
+        val request = "all users (timePeriod=${timePeriod.value}, " +
+            "position=$position, quantity=$quantity)"
+        return logFailure(request) {
+            userApi.getLeaderboardAllUsers(timePeriod.value, position, quantity, userId).content()
+        }
     }
 
     /**
@@ -49,13 +53,13 @@
     ): LeaderboardUsersContent {
         // The API takes userId before the school type value, which is the reverse of this method's
         // parameter order. Keep them matched if either signature changes.
-        return userApi.getLeaderboardSchoolUsers(
-            timePeriod.value,
-            position,
-            quantity,
-            userId,
-            schoolType.value
-        ).content()
+        val request = "school users (timePeriod=${timePeriod.value}, " +
+            "position=$position, quantity=$quantity, schoolType=${schoolType.value})"
+        return logFailure(request) {
+            userApi.getLeaderboardSchoolUsers(
+                timePeriod.value, position, quantity, userId, schoolType.value
+            ).content()
+        }
     }
 
     /**
@@ -68,12 +72,11 @@
         quantity: Int,
         userId: String
     ): LeaderboardUsersContent {
-        return userApi.getLeaderboardFamilyUsers(
-            timePeriod.value,
-            position,
-            quantity,
-            userId
-        ).content()
+        val request = "family users (timePeriod=${timePeriod.value}, " +
+            "position=$position, quantity=$quantity)"
+        return logFailure(request) {
+            userApi.getLeaderboardFamilyUsers(timePeriod.value, position, quantity, userId).content()
+        }
     }
 
     /**
@@ -89,13 +92,13 @@
     ): LeaderboardSchoolsContent {
         // As in the school users call, userId comes before the school type value. The enums are
         // sent as their value, not as the enum itself.
-        return userApi.getLeaderboardSchools(
-            timePeriod.value,
-            position,
-            quantity,
-            userId,
-            schoolType.value
-        ).content()
+        val request = "schools (timePeriod=${timePeriod.value}, " +
+            "position=$position, quantity=$quantity, schoolType=${schoolType.value})"
+        return logFailure(request) {
+            userApi.getLeaderboardSchools(
+                timePeriod.value, position, quantity, userId, schoolType.value
+            ).content()
+        }
     }
 
     /**
@@ -112,11 +115,10 @@
     ): LeaderboardSchoolSearchContent {
         // The query and limit are passed through unchanged. Nothing here trims the query or checks
         // that limit is positive.
-        return userApi.getSchoolSearchContent(
-            query,
-            limit,
-            userId,
-        ).content()
+        val request = "school search (queryLength=${query.length}, limit=$limit)"
+        return logFailure(request) {
+            userApi.getSchoolSearchContent(query, limit, userId).content()
+        }
     }
 
     /**
@@ -131,11 +133,28 @@
     ): LeaderboardSetSchoolContent {
         // Here the school type value comes first and the operation value last. In the listing
         // calls, the school type comes after userId, so check the order when editing.
-        return userApi.getLeaderboardUpdateSchool(
-            schoolType.value,
-            schoolId,
-            userId,
-            operation.value
-        ).content()
+        val request = "school update (schoolType=${schoolType.value}, " +
+            "schoolId=$schoolId, operation=${operation.value})"
+        return logFailure(request) {
+            userApi.getLeaderboardUpdateSchool(
+                schoolType.value, schoolId, userId, operation.value
+            ).content()
+        }
+    }
+
+    /**
+     * Runs the [block] and logs the [request] description if it fails, then rethrows the exception.
+     * The description must not contain the user id or the text of a search.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Leaderboard request failed: $request", e)
+            }
+            throw e
+        }
     }
 }
